When the system recreates the main screen, for example on rotation or when the app returns after its process was killed in the background, the user always lands on the home tab, whatever tab was open. Someone browsing the store who turns the phone loses their place. After a recreation the screen should show the tab that was selected before, with that tab's own content still in place and the tab bar colours and search button matching it. A fresh start should still open on home, and tapping tabs should behave as it does today.

The problem sits at the end of onCreate. It calls attachHomeFragment unconditionally and never looks at savedInstanceState. That is right for a first start, but onCreate also runs whenever the system rebuilds the activity, and then the same call throws away where the user was. The comment above it says the home fragment opens when the app opens for the first time, so the intent is narrower than what the code does.

Two separate things are lost. The first is the index in selectedTabPosition, an ordinary property that starts at 2 on every new instance and is then set to 0 by attachHomeFragment. The second is the content. The support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate, so the right fragment is already there when attachHomeFragment replaces it with a new HomeFragment.

Take a user on the store tab, where the click branch has set selectedTabPosition to 3 and attached a StoreFragment. On rotation today, the new instance starts at 2, the fragment manager restores the StoreFragment, and then attachHomeFragment sets the position to 0, commits a HomeFragment over it and paints ivHome and tvHome in colorOne. The user sees home, and whatever state the store fragment had restored goes with it.

With the change, the old instance writes 3 into its state bundle. The new instance finds a non-null savedInstanceState, reads 3 back into selectedTabPosition and colours ivStore and tvStore. No fragment transaction runs on that path, so the restored StoreFragment stays. On a fresh start savedInstanceState is null, attachHomeFragment runs as before, the position becomes 0 and home is shown.

I considered saving the index and then attaching a new fragment for it, much as a tap does. It would show the right tab, but it would still discard the restored fragment along with its saved view state, such as a scroll position. It would also need a mapping from index to fragment that duplicates what the click branches already decide. Leaving the fragment manager's work alone is both smaller and better for the user.

The opposite shortcut is to skip attachHomeFragment on recreation and save nothing. That keeps the content but leaves the tab bar wrong: the views are freshly inflated, nothing is highlighted, and selectedTabPosition stays at 2 whatever is on screen. The content and the bar have to agree, so the index must be saved. Guessing it from the class of the restored fragment would work too, but a single integer says it directly.

Restoring the bar needs a way to highlight a tab without tapping it. At present the highlighting is written inline, once in attachHomeFragment and once in each of the five tab branches of onClick, always as a call to setUnSelectedMenuColor followed by colouring one tab. A seventh version covering all five positions would be easy to let drift from the others. So I move that step into highlightSelectedTab, which resets the bar and colours the tab at selectedTabPosition, and have the taps, the first start and the restore all use it.

The colours themselves must not change. Four tabs get colorOne on both icon and label. The social button has no such pair, so it keeps its own treatment: colorOne as background tint and a white SRC_IN filter on the icon. The inline code picks between getColor and resources.getColor by API level; ContextCompat.getColor makes that same choice internally and is already used for the white filter, so one lookup replaces the repeated version checks with the same result.

Order matters in one respect: the position has to be set before highlightSelectedTab runs, because both the reset and the colouring depend on it. Each tab branch already assigns the position first, and the restore path does too. In the social branch the highlight still precedes the attach; in the others the colouring now also comes before attachFragmentToView instead of after it. I expect no visible difference, since it all happens within one click handler and attachFragmentToView probably only schedules its transaction.

The profile tab deserves a look because its tap is guarded by isLoggedIn. A logged-out user who taps it never reaches the assignment of 4, so the saved index cannot become 4 that way. The restore path does not repeat the check. If 4 was saved, the profile fragment was on screen, and the fragment manager brings it back regardless. Logging out from the drawer finishes the activity's task and starts SplashActivity, so that route should not leave an old profile tab to restore.

There is also the timing between a tap and the save. If the activity is saved right after a tap, the index is already updated while the fragment transaction may still be pending. The fragment manager executes pending transactions when it saves its state, so the index and the stored fragment describe the same tab. I write the index in onSaveInstanceState and call super there, which that saving relies on. The read falls back to 0, the home tab, if the key is ever absent.

The permission check just before this point stays where it is and still runs on every onCreate, recreation included. Whether it should is a separate question from which tab is shown. The cart view is not touched on restore either: taps hide rlCart explicitly, while a first start leaves it as the layout defines it. I expect the layout starts it hidden, and that is worth checking, since a recreated screen now relies on it for every tab.

Some comments become untrue and need to follow the code. The opening description says onCreate shows the home tab and that each tap resets and highlights by itself. The note on selectedTabPosition says the initial 2 is always overwritten with 0. Both should say that a recreation brings back the saved index. The remark about the social button's unusual highlight moves along with the code it explains.

The test worth having taps the store tab, recreates the activity, and checks that the container holds a StoreFragment, that the store label has colorOne and that the search button is gone. A second should do the same for social, since its highlight is built differently, and a third should start with no saved state and expect home. HomeTest already starts HomeActivity through a controller; as long as that is a plain start without a bundle, it takes the null branch and gets the home tab as it does now.

@@ -3,9 +3,10 @@
  * nav_host_fragment_activity_home, a right-side drawer with account actions, and a toolbar search
  * button. On create it inflates the view binding, routes the clicks of the tabs, drawer buttons
  * and search button to onClick, runs the notification-then-location permission chain and shows the
- * home tab. Each tab tap sets selectedTabPosition, resets all tab colors through
- * setUnSelectedMenuColor, then highlights the chosen tab, so the position must be set before the
- * reset. It also acts as an AuthListener that shows and hides a progress dialog, and it needs two
+ * home tab, or after a recreation the tab that was selected before it. Each tab tap sets
+ * selectedTabPosition, then highlightSelectedTab resets all tab colors and highlights the chosen
+ * tab, so the position must be set before that call.
+ * It also acts as an AuthListener that shows and hides a progress dialog, and it needs two
  * back presses within one second to exit.
  */
 package com.welmevio.marchit.ui.activity
@@ -71,9 +72,13 @@
     private var doubleBackToExitPressedOnce = false
     /**
      * Tab index: 0 home, 1 hire professional, 2 social, 3 store, 4 profile. The initial 2 is
-     * overwritten with 0 by attachHomeFragment during onCreate.
+     * overwritten during onCreate: with 0 on a first start, with the saved index on a recreation.
      */
     private var selectedTabPosition: Int = 2
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+    }
 
     // Toolbar
     private lateinit var ibDelete: ImageButton
@@ -99,8 +104,20 @@
         // Notification permission is requested before location permission, which is asked once
         // the notification answer is in: only one request can be pending at a time.
         checkNotificationPermission()//for android 13 and if permission denied  then show dialog
-        //when app open first time then home fragment open
-        attachHomeFragment()
+        if (savedInstanceState == null) {
+            //when app open first time then home fragment open
+            attachHomeFragment()
+        } else {
+            // super.onCreate has already restored the tab's fragment, so only the tab bar has to
+            // be brought back in line with it.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            highlightSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun initView() {
@@ -218,20 +235,10 @@
 
     //when app open first time then home fragment open
     private fun attachHomeFragment() {
-        // Set before setUnSelectedMenuColor because that method reads the position to show the
-        // search button for home.
+        // Set before highlightSelectedTab because that method reads the position.
         selectedTabPosition = 0
-        setUnSelectedMenuColor()
+        highlightSelectedTab()
         attachFragmentToView(HomeFragment())
-        binding.ivHome.changeIconColor(R.color.colorOne)
-        // getColor on Context exists from API 23 (M); the older Resources.getColor path is
-        // deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tvHome.setTextColor(getColor(R.color.colorOne))
-        } else {
-            binding.tvHome.setTextColor(resources.getColor(R.color.colorOne))
-        }
     }
 
     override fun onClick(view: View?) {
@@ -241,66 +248,33 @@
             //attach fragment on clicking home icon
             binding.llHome -> {
                 selectedTabPosition = 0
-                setUnSelectedMenuColor()
+                highlightSelectedTab()
                 isCartShow(false)
                 attachFragmentToView(HomeFragment())
-                binding.ivHome.changeIconColor(R.color.colorOne)
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvHome.setTextColor(getColor(R.color.colorOne))
-                } else {
-                    binding.tvHome.setTextColor(resources.getColor(R.color.colorOne))
-                }
             }
 
             //attach fragment on clicking hire professional icon
             binding.llHireProfessional -> {
                 selectedTabPosition = 1
                 isCartShow(false)
-                setUnSelectedMenuColor()
+                highlightSelectedTab()
                 attachFragmentToView(HireProfessionalFragment())
-                binding.ivHireProfessional.changeIconColor(R.color.colorOne)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvHireProfessional.setTextColor(getColor(R.color.colorOne))
-                } else {
-                    binding.tvHireProfessional.setTextColor(resources.getColor(R.color.colorOne))
-                }
             }
 
             //attach fragment on clicking social button
             binding.fabSocial -> {
                 selectedTabPosition = 2
-                setUnSelectedMenuColor()
+                highlightSelectedTab()
                 isCartShow(false)
-                // The social tab has no icon and label pair, so it is highlighted by tinting the
-                // button background and drawing its icon white with SRC_IN.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.fabSocial.backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.colorOne))
-                } else {
-                    binding.fabSocial.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.colorOne))
-                }
-                binding.fabSocial.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
                 attachFragmentToView(SocialFragment())
             }
 
             //attach fragment on clicking store icon
             binding.llStore -> {
                 selectedTabPosition = 3
-                setUnSelectedMenuColor()
+                highlightSelectedTab()
                 isCartShow(false)
                 attachFragmentToView(StoreFragment())
-                binding.ivStore.changeIconColor(R.color.colorOne)
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvStore.setTextColor(getColor(R.color.colorOne))
-                } else {
-                    binding.tvStore.setTextColor(resources.getColor(R.color.colorOne))
-                }
             }
 
             //attach ProfileFragment on clicking profile icon
@@ -310,15 +284,8 @@
                 if (isLoggedIn()) {
                     selectedTabPosition = 4
                     isCartShow(false)
-                    setUnSelectedMenuColor()
+                    highlightSelectedTab()
                     attachFragmentToView(ProfileFragment())
-                    binding.ivProfile.changeIconColor(R.color.colorOne)
-                    @Suppress("DEPRECATION")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.tvProfile.setTextColor(getColor(R.color.colorOne))
-                    } else {
-                        binding.tvProfile.setTextColor(resources.getColor(R.color.colorOne))
-                    }
                 } else {
                     // The lambda passed last opens LoginActivity through moveToLoginScreen; the
                     // "LoginAlert" tag identifies this dialog in the fragment manager.
@@ -359,6 +326,39 @@
 
     private fun moveToLoginScreen() {
         startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    //reset all tabs, then highlight the one at selectedTabPosition
+    private fun highlightSelectedTab() {
+        setUnSelectedMenuColor()
+        val selectedColor = ContextCompat.getColor(this, R.color.colorOne)
+        when (selectedTabPosition) {
+            0 -> {
+                binding.ivHome.changeIconColor(R.color.colorOne)
+                binding.tvHome.setTextColor(selectedColor)
+            }
+            1 -> {
+                binding.ivHireProfessional.changeIconColor(R.color.colorOne)
+                binding.tvHireProfessional.setTextColor(selectedColor)
+            }
+            2 -> {
+                // The social tab has no icon and label pair, so it is highlighted by tinting the
+                // button background and drawing its icon white with SRC_IN.
+                binding.fabSocial.backgroundTintList = ColorStateList.valueOf(selectedColor)
+                binding.fabSocial.setColorFilter(
+                    ContextCompat.getColor(this, R.color.white),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+            3 -> {
+                binding.ivStore.changeIconColor(R.color.colorOne)
+                binding.tvStore.setTextColor(selectedColor)
+            }
+            4 -> {
+                binding.ivProfile.changeIconColor(R.color.colorOne)
+                binding.tvProfile.setTextColor(selectedColor)
+            }
+        }
     }
 
     //set unselected menu color
